When one feature item in the permission config has a malformed value, all matching fails. This happens when an SDK or version feature has an ordered comparison with a non-numeric value, or when a condition or list value is missing. The exception ends the whole background load, and the caller gets an empty result even when a later match item fits the device. Such a feature should simply not match, and the remaining items should still be checked. The condition handling is also copied into four matchers, so it should be evaluated the same way in all of them.

There are four public matchers for feature items: matchesPropertyValue, matchesSdkFeature, matchesStringProperty and matchesOsFeature. Each starts the same way. It reads the value and the condition from the FeatureItem, then runs the same hash-then-equals switch over the condition string to get an integer conditionType from 0 to 6, with -1 for anything unknown. A second switch then acts on that type. The comments in those switches give the meanings: 0 is "in the list", 1 is "equals", 2 through 5 are the ordered comparisons less, less-or-equal, greater and greater-or-equal, and 6 is "not equal". All four copies have the same hash constants mapped to the same slots, so they already agree on how a condition string is classified.

The weak spot is how the matchers fail. In matchesSdkFeature and matchesOsFeature, cases 2 to 6 call Integer.valueOf on the configured value with no protection. If the value is not a plain integer, Integer.valueOf throws NumberFormatException. Nothing in the matcher or in matchesAllFeatures catches it. The exception unwinds out of the loop over config.getMatch_items() inside loadConfig and lands in the broad catch at the bottom of the executor task. That catch prints the stack trace and posts NullableBox.empty() to the callback. So one bad number in one feature of one item hides every other match item, including items later in the list that would have matched the device.

The same thing happens with missing data. A condition of null makes condition.hashCode() throw NullPointerException. A value of null under the list condition makes expectedValue.split(...) throw in all four matchers. Both end in the same catch with the same empty result. PermissionHelper4 calls loadConfig with a callback, and from that callback's point of view "no item matched" and "the config tripped over one field" cannot be told apart.

I want a single, well-defined evaluation of conditions. A missing or malformed piece of a feature item should make only that feature fail to match. matchesAllFeatures then returns false for that item, and the loop in loadConfig moves on to the next one. This is the behaviour the loop already has for an ordinary non-matching feature, so it fits the existing control flow.

The repeated hash switch is the natural place to start, because every matcher has to handle a null condition and every copy would need the same guard. I will lift one copy into a private resolveConditionType(String) that returns a named constant per slot and returns CONDITION_UNKNOWN for null or unrecognised input. It keeps the hash-first, exact-equals-second structure. The hash constants and the decoded comparison strings stay exactly as they are, and each slot keeps the type it has today. Only the type numbers get names, taken from the existing comments: CONDITION_IN_LIST, CONDITION_EQUAL, CONDITION_LESS, CONDITION_LESS_OR_EQUAL, CONDITION_GREATER, CONDITION_GREATER_OR_EQUAL and CONDITION_NOT_EQUAL. The numeric values do not change.

The numeric comparisons that matchesSdkFeature and matchesOsFeature each spell out move into a private compareNumber(int actual, String expected, int conditionType). It parses the expected value through a small parseNumber helper, which returns null for a null string or one Integer.valueOf rejects. When parsing fails, compareNumber returns false. Otherwise it applies the same operator the old case did, in the same direction: actual on the left, expected on the right. For any other type it returns false, just as the old default branches did.

I could instead wrap each matcher body in its own try/catch, or catch the exception per feature inside matchesAllFeatures. Both would keep four copies of the condition switch and still need null handling in each. A catch in matchesAllFeatures would also swallow problems that have nothing to do with the config data, such as a failure inside DeviceInfo3 or RomDetector2, and that would silently change their outcome. Catching only NumberFormatException at the single parse site is narrow and says exactly what is tolerated.

The list splits are a different matter. Each matcher splits its value with its own StringDecoder.decode(...) separator, and I have nothing beyond those calls to show that the four separators are the same. So the split stays in each matcher exactly as written. I only add a check that returns false when the value is null before splitting. The "equals" and "not equal" cases for the model use TextUtils.equals, which already accepts null, so they stay as they are. The ROM cases keep passing the value straight to RomDetector2.isRom, so their results do not change.

Here is an example. Suppose an SDK feature whose condition falls in the greater-than slot carries the value "23 " with a trailing space, and the device reports SDK 29. Today Integer.valueOf("23 ") throws, loadConfig's catch prints the trace, and the callback receives NullableBox.empty() without looking at any later items. With the new code, parseNumber returns null, compareNumber returns false, matchesAllFeatures returns false for that item, and the loop goes on. If a later item matches, the callback receives its permissions map. If none matches, the result is empty as before, but now for the right reason.

For a well-formed value the results do not change. Take the same feature with value "28" on SDK 29. The old code evaluates 29 > 28 and gets true. The new code resolves the same greater-than slot, parses 28, and also gets true. The same holds for "equals" with value "29". Both versions call TextUtils.equals("29", "29"), because the equals case is kept as a string comparison rather than a numeric one. Under that case, "029" still does not match 29, as today.

Callers will notice one thing. The public matchers used to throw on a null condition, a null list value, or a non-numeric ordered comparison value, and now they return false. For loadConfig, a config containing such an item no longer collapses to an empty result. The remaining items are evaluated and may produce a match. Every other outcome, including the shape of the map passed to the callback and the handling of unknown feature keys in matchesAllFeatures, stays the same. The callback in PermissionHelper4 still compiles and still receives a NullableBox of the same map type.

The call order inside each matcher also stays close to today's: the key, the value and the condition are read first, then the device value. I want to keep that, because DeviceInfo3 and RomPermissionManager are probably cheap but I have not checked whether they have side effects. Every comment that described a removed branch moves with its code or is restated next to the shared comparison, so none of them claims something the code no longer does.

A test should pin down several things. It should check that each hash slot still resolves to the same type as before, using the real condition strings from the bundled config. It should check that a non-numeric or blank value under each ordered comparison makes matchesSdkFeature and matchesOsFeature return false instead of throwing. It should check that a null condition and a null list value give false in all four matchers. Finally, it should check end to end that, with a config whose first item has a malformed SDK value and whose second item matches, loadConfig delivers the second item's permissions and not an empty box.

@@ -20,6 +20,79 @@
 import java.util.Map;
 
 public class PermissionMatcher {
+
+    // Condition types shared by every feature matcher
+    private static final int CONDITION_UNKNOWN = -1;
+    private static final int CONDITION_IN_LIST = 0;
+    private static final int CONDITION_EQUAL = 1;
+    private static final int CONDITION_LESS = 2;
+    private static final int CONDITION_LESS_OR_EQUAL = 3;
+    private static final int CONDITION_GREATER = 4;
+    private static final int CONDITION_GREATER_OR_EQUAL = 5;
+    private static final int CONDITION_NOT_EQUAL = 6;
+
+    // Resolves a feature condition into one of the CONDITION_* types.
+    // A missing or unrecognised condition resolves to CONDITION_UNKNOWN.
+    private static int resolveConditionType(String condition) {
+        if (condition == null) {
+            return CONDITION_UNKNOWN;
+        }
+        // The condition is matched by its hash first, then compared exactly
+        switch (condition.hashCode()) {
+            case -1295482945:
+                return condition.equals(StringDecoder.decode("")) ? CONDITION_EQUAL : CONDITION_UNKNOWN;
+            case -567445985:
+                return condition.equals(StringDecoder.decode("")) ? CONDITION_IN_LIST : CONDITION_UNKNOWN;
+            case 3294:
+                return condition.equals(StringDecoder.decode("")) ? CONDITION_GREATER_OR_EQUAL : CONDITION_UNKNOWN;
+            case 3449:
+                return condition.equals(StringDecoder.decode("")) ? CONDITION_LESS_OR_EQUAL : CONDITION_UNKNOWN;
+            case 3511:
+                return condition.equals(StringDecoder.decode("")) ? CONDITION_NOT_EQUAL : CONDITION_UNKNOWN;
+            case 3318169:
+                return condition.equals(StringDecoder.decode("")) ? CONDITION_LESS : CONDITION_UNKNOWN;
+            case 283601914:
+                return condition.equals(StringDecoder.decode("")) ? CONDITION_GREATER : CONDITION_UNKNOWN;
+            default:
+                return CONDITION_UNKNOWN;
+        }
+    }
+
+    // Compares a numeric device value against the expected value of a feature.
+    // A missing or non-numeric expected value never matches, so one malformed
+    // feature item cannot abort matching of the whole configuration.
+    private static boolean compareNumber(int actual, String expected, int conditionType) {
+        Integer parsed = parseNumber(expected);
+        if (parsed == null) {
+            return false;
+        }
+        int expectedNumber = parsed;
+        switch (conditionType) {
+            case CONDITION_LESS:
+                return actual < expectedNumber;
+            case CONDITION_LESS_OR_EQUAL:
+                return actual <= expectedNumber;
+            case CONDITION_GREATER:
+                return actual > expectedNumber;
+            case CONDITION_GREATER_OR_EQUAL:
+                return actual >= expectedNumber;
+            case CONDITION_NOT_EQUAL:
+                return actual != expectedNumber;
+            default:
+                return false;
+        }
+    }
+
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static void loadConfig(Context context, final ResultCallback<NullableBox<Map<String, List<Integer>>>> callback) {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
@@ -75,40 +148,14 @@
     public static boolean matchesPropertyValue(FeatureItem feature) {
         feature.getKey();
         String expectedValue = feature.getValue();
-        String condition = feature.getCondition();
-
-        // The condition is matched by its hash first, then compared exactly
-        int conditionType;
-        switch (condition.hashCode()) {
-            case -1295482945:
-                conditionType = condition.equals(StringDecoder.decode("")) ? 1 : -1;
-                break;
-            case -567445985:
-                conditionType = condition.equals(StringDecoder.decode("")) ? 0 : -1;
-                break;
-            case 3294:
-                conditionType = condition.equals(StringDecoder.decode("")) ? 5 : -1;
-                break;
-            case 3449:
-                conditionType = condition.equals(StringDecoder.decode("")) ? 3 : -1;
-                break;
-            case 3511:
-                conditionType = condition.equals(StringDecoder.decode("")) ? 6 : -1;
-                break;
-            case 3318169:
-                conditionType = condition.equals(StringDecoder.decode("")) ? 2 : -1;
-                break;
-            case 283601914:
-                conditionType = condition.equals(StringDecoder.decode("")) ? 4 : -1;
-                break;
-            default:
-                conditionType = -1;
-                break;
-        }
-
-        switch (conditionType) {
-            case 0:
+        int conditionType = resolveConditionType(feature.getCondition());
+
+        switch (conditionType) {
+            case CONDITION_IN_LIST:
                 // Check if ROM is in the list
+                if (expectedValue == null) {
+                    return false;
+                }
                 String[] romList = expectedValue.split(StringDecoder.decode(""));
                 if (romList != null && Arrays.asList(romList) != null) {
                     for (String romName : Arrays.asList(romList)) {
@@ -119,11 +166,11 @@
                 }
                 return false;
 
-            case 1:
+            case CONDITION_EQUAL:
                 // Check if ROM matches the expected one
                 return RomDetector2.isRom(expectedValue);
 
-            case 6:
+            case CONDITION_NOT_EQUAL:
                 // Check if ROM does NOT match the expected one
                 return !RomDetector2.isRom(expectedValue);
 
@@ -135,70 +182,33 @@
     public static boolean matchesSdkFeature(FeatureItem feature) {
         feature.getKey();
         String sdkCondition = feature.getValue();
-        String condition = feature.getCondition();
+        int conditionType = resolveConditionType(feature.getCondition());
         int currentSdk = DeviceInfo3.getSdkInt();
 
-        // The condition is matched by its hash first, then compared exactly
-        int conditionType;
-        switch (condition.hashCode()) {
-            case -1295482945:
-                conditionType = condition.equals(StringDecoder.decode("")) ? 1 : -1;
-                break;
-            case -567445985:
-                conditionType = condition.equals(StringDecoder.decode("")) ? 0 : -1;
-                break;
-            case 3294:
-                conditionType = condition.equals(StringDecoder.decode("")) ? 5 : -1;
-                break;
-            case 3449:
-                conditionType = condition.equals(StringDecoder.decode("")) ? 3 : -1;
-                break;
-            case 3511:
-                conditionType = condition.equals(StringDecoder.decode("")) ? 6 : -1;
-                break;
-            case 3318169:
-                conditionType = condition.equals(StringDecoder.decode("")) ? 2 : -1;
-                break;
-            case 283601914:
-                conditionType = condition.equals(StringDecoder.decode("")) ? 4 : -1;
-                break;
-            default:
-                conditionType = -1;
-                break;
-        }
-
-        switch (conditionType) {
-            case 0:
+        switch (conditionType) {
+            case CONDITION_IN_LIST:
                 // Check if current SDK is in the list
+                if (sdkCondition == null) {
+                    return false;
+                }
                 String[] sdkList = sdkCondition.split(StringDecoder.decode(""));
                 if (sdkList != null && Arrays.asList(sdkList) != null) {
                     return Arrays.asList(sdkList).contains(String.valueOf(currentSdk));
                 }
                 return false;
 
-            case 1:
+            case CONDITION_EQUAL:
                 // Check if current SDK equals the expected one
                 return TextUtils.equals(sdkCondition, String.valueOf(currentSdk));
 
-            case 2:
-                // Check if current SDK is less than the expected one
-                return currentSdk < Integer.valueOf(sdkCondition);
-
-            case 3:
-                // Check if current SDK is less than or equal to the expected one
-                return currentSdk <= Integer.valueOf(sdkCondition);
-
-            case 4:
-                // Check if current SDK is greater than the expected one
-                return currentSdk > Integer.valueOf(sdkCondition);
-
-            case 5:
-                // Check if current SDK is greater than or equal to the expected one
-                return currentSdk >= Integer.valueOf(sdkCondition);
-
-            case 6:
-                // Check if current SDK is not equal to the expected one
-                return currentSdk != Integer.valueOf(sdkCondition);
+            case CONDITION_LESS:
+            case CONDITION_LESS_OR_EQUAL:
+            case CONDITION_GREATER:
+            case CONDITION_GREATER_OR_EQUAL:
+            case CONDITION_NOT_EQUAL:
+                // Compare current SDK with the expected one; a value that is
+                // not a number never matches
+                return compareNumber(currentSdk, sdkCondition, conditionType);
 
             default:
                 return false;
@@ -208,52 +218,26 @@
     public static boolean matchesStringProperty(FeatureItem feature) {
         feature.getKey();
         String expectedValue = feature.getValue();
-        String condition = feature.getCondition();
+        int conditionType = resolveConditionType(feature.getCondition());
         String actualValue = DeviceInfo3.getDeviceModel();
 
-        // The condition is matched by its hash first, then compared exactly
-        int conditionType;
-        switch (condition.hashCode()) {
-            case -1295482945:
-                conditionType = condition.equals(StringDecoder.decode("")) ? 1 : -1;
-                break;
-            case -567445985:
-                conditionType = condition.equals(StringDecoder.decode("")) ? 0 : -1;
-                break;
-            case 3294:
-                conditionType = condition.equals(StringDecoder.decode("")) ? 5 : -1;
-                break;
-            case 3449:
-                conditionType = condition.equals(StringDecoder.decode("")) ? 3 : -1;
-                break;
-            case 3511:
-                conditionType = condition.equals(StringDecoder.decode("")) ? 6 : -1;
-                break;
-            case 3318169:
-                conditionType = condition.equals(StringDecoder.decode("")) ? 2 : -1;
-                break;
-            case 283601914:
-                conditionType = condition.equals(StringDecoder.decode("")) ? 4 : -1;
-                break;
-            default:
-                conditionType = -1;
-                break;
-        }
-
-        switch (conditionType) {
-            case 0:
+        switch (conditionType) {
+            case CONDITION_IN_LIST:
                 // Check if model is in the list
+                if (expectedValue == null) {
+                    return false;
+                }
                 String[] modelList = expectedValue.split(StringDecoder.decode(""));
                 if (modelList != null && Arrays.asList(modelList) != null) {
                     return Arrays.asList(modelList).contains(actualValue);
                 }
                 return false;
 
-            case 1:
+            case CONDITION_EQUAL:
                 // Check if model equals the expected one
                 return TextUtils.equals(expectedValue, actualValue);
 
-            case 6:
+            case CONDITION_NOT_EQUAL:
                 // Check if model does not equal the expected one
                 return !TextUtils.equals(expectedValue, actualValue);
 
@@ -325,70 +309,33 @@
     public static boolean matchesOsFeature(FeatureItem feature) {
         feature.getKey();
         String osCondition = feature.getValue();
-        String condition = feature.getCondition();
+        int conditionType = resolveConditionType(feature.getCondition());
         int currentOsVersion = DeviceInfo3.getVersionCode(RomPermissionManager.getInstance().getAppContext());
 
-        // The condition is matched by its hash first, then compared exactly
-        int conditionType;
-        switch (condition.hashCode()) {
-            case -1295482945:
-                conditionType = condition.equals(StringDecoder.decode("")) ? 1 : -1;
-                break;
-            case -567445985:
-                conditionType = condition.equals(StringDecoder.decode("")) ? 0 : -1;
-                break;
-            case 3294:
-                conditionType = condition.equals(StringDecoder.decode("")) ? 5 : -1;
-                break;
-            case 3449:
-                conditionType = condition.equals(StringDecoder.decode("")) ? 3 : -1;
-                break;
-            case 3511:
-                conditionType = condition.equals(StringDecoder.decode("")) ? 6 : -1;
-                break;
-            case 3318169:
-                conditionType = condition.equals(StringDecoder.decode("")) ? 2 : -1;
-                break;
-            case 283601914:
-                conditionType = condition.equals(StringDecoder.decode("")) ? 4 : -1;
-                break;
-            default:
-                conditionType = -1;
-                break;
-        }
-
-        switch (conditionType) {
-            case 0:
+        switch (conditionType) {
+            case CONDITION_IN_LIST:
                 // Check if current OS version is in the list
+                if (osCondition == null) {
+                    return false;
+                }
                 String[] osList = osCondition.split(StringDecoder.decode(""));
                 if (osList != null && Arrays.asList(osList) != null) {
                     return Arrays.asList(osList).contains(String.valueOf(currentOsVersion));
                 }
                 return false;
 
-            case 1:
+            case CONDITION_EQUAL:
                 // Check if current OS version equals the expected one
                 return TextUtils.equals(osCondition, String.valueOf(currentOsVersion));
 
-            case 2:
-                // Check if current OS version is less than the expected one
-                return currentOsVersion < Integer.valueOf(osCondition);
-
-            case 3:
-                // Check if current OS version is less than or equal to the expected one
-                return currentOsVersion <= Integer.valueOf(osCondition);
-
-            case 4:
-                // Check if current OS version is greater than the expected one
-                return currentOsVersion > Integer.valueOf(osCondition);
-
-            case 5:
-                // Check if current OS version is greater than or equal to the expected one
-                return currentOsVersion >= Integer.valueOf(osCondition);
-
-            case 6:
-                // Check if current OS version is not equal to the expected one
-                return currentOsVersion != Integer.valueOf(osCondition);
+            case CONDITION_LESS:
+            case CONDITION_LESS_OR_EQUAL:
+            case CONDITION_GREATER:
+            case CONDITION_GREATER_OR_EQUAL:
+            case CONDITION_NOT_EQUAL:
+                // Compare current OS version with the expected one; a value that
+                // is not a number never matches
+                return compareNumber(currentOsVersion, osCondition, conditionType);
 
             default:
                 return false;
